The wrapper's record of the device can drift from reality. After a failed switch to another device, the previous one is still reported as selected. Unselecting during an open grab leaves that grab unfinished and still flagged as running, so later exposures may never start properly. After a failed select, no device should count as selected, and unselecting should also end any open grab.

There are two ways for the Java-side state to go stale, both around selection. In `findAndSelectDevice`, when `SelectDevice(devIndex)` returns something other than `DIDAPI_OK`, the method returns that code and leaves `m_nSelectedDevType` alone. The existing comment admits that the stored type may then not match the native side. In `unselectDevice`, the native call goes out and the stored type is reset, but nothing looks at `m_bIsGrabbing`. An open grab is neither finished nor forgotten. Both fields are what the wrapper answers from, so a wrong value there is passed on to callers as fact.

Take a panoramic device as selected and a request for `DIDAPI_XRAY_INTRA` whose `SelectDevice` call fails with `DIDAPI_OS_ERROR`. Today the caller gets `DIDAPI_OS_ERROR` and the stored type stays `DIDAPI_XRAY_PAN`. A following request for the panoramic type is then probably taken as already satisfied and answered with success without touching the device; I still have to check that shortcut. With the new lines the caller gets the same `DIDAPI_OS_ERROR`, but the stored type becomes `DIDAPI_XRAY_NONE`, so the next request has to select for real.

For the second case, take `m_bIsGrabbing` as true when `unselectDevice` is called. Today it is still true afterwards, with the device already dropped. `initExposure` probably skips its native initialisation while the flag is set, so the next exposure would look ready without being so. With the new lines `FinishGrabbing` runs first and the flag ends up false. The order matters: the grab belongs to the device that is still selected, so it has to be closed before `SelectDevice(DIDAPI_XRAY_NONE)`. I ignore the result of `FinishGrabbing` and clear the flag regardless, because the method returns nothing and a flag stuck at true is the very problem.

In the failure branch I could simply assign `DIDAPI_XRAY_NONE` to the stored type, or try to reselect the previous device. The bare assignment would leave the native side possibly holding the old device while Java says there is none. Reselecting adds another call that can fail and needs its own fallback. Calling `unselectDevice` brings both sides to the same state through the path that already exists. The original error sits in the local `ret`, so the extra native call cannot mask it. The case where no matching device is found is separate: no new selection has been attempted there, so I leave it as it is and say so in the method's Javadoc.

The PSP exposure dialog calls `unselectDevice` and `findAndSelectDevice((short) 3)`, comparing the latter with 1; both signatures and the success code stay the same. With no grab open, `unselectDevice` makes the same native call as before. Code that ignores a failed switch and carries on with the old device will now find none selected, which is intended. A test with a stubbed native library should pin down that a failed select returns its own code with the type at `DIDAPI_XRAY_NONE`, and that unselecting during a grab calls finish before select and leaves `isGrabbing()` false.

@@ -298,6 +298,9 @@
 
   /**
    * Tries to find and select a device.
+   * If no device of the type is found, the previous selection is kept. If a device is found but
+   * cannot be selected, no device is selected afterwards and getSelectedDevType() returns
+   * DIDAPI_XRAY_NONE.
    * @param deviceType - DIDAPI_XRAY_x
    * @return DIDAPI_OK if device found and selected, otherwise an error code
    */
@@ -358,9 +361,12 @@
 
   	// ok, select the device
   	ret=SelectDevice(devIndex);
-  	// On failure the stored type is left unchanged, so it may not match the native side.
+  	// After a failure the native side may no longer hold the previous device, so that one must not
+  	// be reported as selected any more. Unselecting brings both sides to the same state, and the
+  	// next request selects the device afresh.
   	if (ret != DIDAPI_OK)
   	{
+  		unselectDevice();
   		return ret;
   	}
 
@@ -388,9 +394,19 @@
 
   /**
    * Logically UNselect the selected device.
+   * A grab that is still open is finished first, so isGrabbing() returns false afterwards and the
+   * next initExposure() initialises grabbing again.
    */
   public void unselectDevice()
   {
+    // The open grab belongs to the device that is still selected, so it is finished before that
+    // device is dropped. The result is ignored and the flag is cleared either way.
+    if (m_bIsGrabbing)
+    {
+       FinishGrabbing();
+       m_bIsGrabbing = false;
+    }
+
   	// logically unselect device
     SelectDevice(DIDAPI_XRAY_NONE);
     // The stored type is reset even if the native call fails, because its return value is ignored.
